The client picker always forces a second step: as soon as a client is tapped it opens the job search, and it only returns once that screen returns RESULT_OK. Callers that only need a client have no way to skip that step. The picker also treats any RESULT_OK it receives as the end of the job step, whatever request produced it. We want callers to be able to ask for a client only, and get it back straight away. Only the job search's own outcome should close the picker. Existing callers must keep the current two-step behaviour.

Today the activity is a fixed two-step flow. The static start method builds a bare intent and starts the activity for a result. Then onClientSelected stores the client in selectedClient and at once calls WFMJobSearchActivity.startForResult with request code 0. A caller cannot end the flow after the client. A screen that needs only a client still sends the user through the job and task picker and has to ignore what comes back. That is the gap I want to close, and it rests on what this class is for: picking a client.

The second weakness is in onActivityResult. It calls super and then looks only at resultCode. The comment in onClientSelected says so outright: request code 0 is not checked, and any request code that comes back RESULT_OK closes the screen. The activity hosts WFMClientsSearchFragment. If that fragment ever starts something for a result, the reply probably passes through this activity's onActivityResult as well, with the fragment's encoded request code. It would then build a result from selectedClient and finish, even though the job step never ran. The fix needs a request code of its own for the job search. Anything else should be ignored.

For the mode switch, the natural place is the launching intent. The intent survives recreation, so I don't need a new instance-state key. The stored format under "selected_client" stays exactly as it is. I plan a public extra named EXTRA_PICK_JOB, read in onCreate with getBooleanExtra and a default of true. A missing extra therefore means today's behaviour. The existing start(Activity, int) delegates to a new start(Activity, int, boolean) with true. The caller that uses start(this, SELECT_CLIENT_REQUEST_CODE) compiles unchanged and gets the same flow. The test that opens the screen from the add-entry path also goes through the default mode. I read the flag right after super.onCreate, before the fragment is set up, so it is set before any client can be selected.

I also considered a second activity class, or a flag on the fragment. Both would duplicate the toolbar, title and fragment setup in onCreate, and the fragment already just reports onClientSelected to its host. The decision about what happens after a pick belongs here, so a boolean on the activity is the smallest fit.

Result building also has to be shared. In client-only mode the result should look the same as the two-step result minus the job and task extras. So I move the existing body of the RESULT_OK branch into a private finishWithSelection(Intent data). It keeps the same rules. It creates a fresh intent and adds "selected_client" as a WFMUserSelectionResult built from selectedClient's id and name when a client is set. When data is not null, it copies "selected_job" and "selected_task" as received, nulls included. It then calls setResult(RESULT_OK) and finish(). onActivityResult calls it with the returned data, and client-only mode calls it with null. A null data already means the job and task extras are left out, so a client-only caller gets exactly one extra. Keys, parcelable types and the result code stay the same as before.

In onClientSelected the flow becomes: store the client first, then branch. If pickJob is false, call finishWithSelection(null) and return. Otherwise start the job search with a private constant REQUEST_CODE_JOB_SEARCH set to 1 instead of the literal 0. The true passed as the third argument to startForResult is left alone; I don't touch its meaning. The old comment about request code 0 becomes false, so I replace it with one that says only this code counts as the job step's outcome.

onActivityResult then returns early when requestCode is not REQUEST_CODE_JOB_SEARCH. That drops the "any request code" behaviour, which is the second goal. For the job search's own code, RESULT_OK goes to finishWithSelection(data). Any other result keeps the screen open for another pick, as the old comment promised, and now also sets selectedClient to null. Otherwise a cancelled pick would linger, be written into the saved state, and could come back as the client if a result arrived before a new tap. onClientSelected always sets the field again before starting the next job search, so clearing it costs nothing.

I pick 1 rather than keeping 0 for the job search on purpose. A named non-zero code is easier to tell apart from an unset or default value. Fragment-originated request codes probably carry the fragment index in their upper bits, so they are well above 1 and cannot collide. The value is private, so no other class depends on it.

Example one: the picker starts through the old start(activity, 7). The intent carries pick_job=true, and tapping a client with id 42 starts the job search under code 1. If the job screen returns RESULT_OK with selected_job and selected_task, the caller gets requestCode 7, RESULT_OK, and three extras. That is the same as now; only the internal request code changes.

Example two: start(activity, 7, false). Today this overload does not exist, so the caller had to sit through the job screen. With the change, tapping the same client ends the activity at once with RESULT_OK and only the "selected_client" extra. getParcelableExtra("selected_job") on the caller side yields null, just as it does today when the job screen returns no data.

Example three shows the guard. Suppose onActivityResult receives requestCode 65537 with RESULT_OK while the client list is open. The present lines would build a result with whatever selectedClient holds and finish. The new lines ignore it and the list stays up. A RESULT_CANCELED under code 1 keeps the screen open in both versions, but now also clears selectedClient.

Other edge cases: the Up arrow still calls onBackPressed with no result set, so the caller sees RESULT_CANCELED in both modes. getListenerById and the dialog wiring are untouched. On recreation in client-only mode nothing is pending, because the activity finishes right when a client is picked. In two-step mode the restored selectedClient is still used to build the result once the job search answers. The class header comment and the javadoc on start must describe the client-only mode, or they would claim the job screen always opens.

Tests should pin down four things. First, the default start still opens the job search after a pick. Second, start with false finishes with RESULT_OK and only the client extra. Third, a RESULT_OK under a foreign request code leaves the activity running. Fourth, a cancelled job search clears selectedClient and keeps the activity open.

@@ -1,9 +1,11 @@
 /*
- * Client picker that is started for a result and hosts WFMClientsSearchFragment. When a client is
- * chosen, it opens WFMJobSearchActivity for a result. When that screen returns RESULT_OK, this one
- * builds its own result with the selected client plus any job and task selections passed back,
- * then finishes. The chosen client is kept in selectedClient and saved in the instance state, so
- * the result can still be built after the activity is recreated.
+ * Client picker that is started for a result and hosts WFMClientsSearchFragment. By default, when a
+ * client is chosen, it opens WFMJobSearchActivity for a result. When that screen returns RESULT_OK,
+ * this one builds its own result with the selected client plus any job and task selections passed
+ * back, then finishes. Callers that only need a client can start it in client-only mode, in which
+ * case picking a client finishes straight away with just the client in the result. The chosen
+ * client is kept in selectedClient and saved in the instance state, so the result can still be
+ * built after the activity is recreated.
  */
 package com.fenvetor.android.ui;
 
@@ -34,21 +36,44 @@
     @BindView(R.id.title_textview)
     public TextView mTitleTextView;
 
+    /**
+     * Intent extra telling whether a job and task should be picked after the client. Defaults to
+     * true when absent.
+     */
+    public static final String EXTRA_PICK_JOB = "pick_job";
+
+    /**
+     * Request code used for the job search; results under any other request code are ignored.
+     */
+    private static final int REQUEST_CODE_JOB_SEARCH = 1;
+
     public WFMClient selectedClient;
     public WFMClientsSearchFragment searchFragment;
+    private boolean pickJob = true;
 
     /**
      * The caller receives the picked client, job and task in its onActivityResult under the
      * reqCode it passes here.
      */
     public static void start(Activity activity, int reqCode) {
+        start(activity, reqCode, true);
+    }
+
+    /**
+     * Like start(Activity, int), but with pickJob false the caller receives only the picked
+     * client; the job and task step is skipped and no job or task extras are set.
+     */
+    public static void start(Activity activity, int reqCode, boolean pickJob) {
         Intent intent = new Intent(activity, WFMClientSearchActivity.class);
+        intent.putExtra(EXTRA_PICK_JOB, pickJob);
         activity.startActivityForResult(intent, reqCode);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The mode comes from the launching intent, which survives recreation.
+        pickJob = getIntent().getBooleanExtra(EXTRA_PICK_JOB, true);
         setContentView(R.layout.activity_client_search);
         // Binding comes after setContentView because it looks up the toolbar and title views in
         // the inflated layout.
@@ -117,9 +142,13 @@
     @Override
     public void onClientSelected(WFMClient client) {
         selectedClient = client;
-        // Request code 0 is not checked in onActivityResult, which reacts to any request code that
-        // comes back RESULT_OK.
-        WFMJobSearchActivity.startForResult(this, client.getId(), true, 0);
+        if (!pickJob) {
+            // In client-only mode there is no job step, so the client alone is returned.
+            finishWithSelection(null);
+            return;
+        }
+        // Only results under this request code are treated as the outcome of the job step.
+        WFMJobSearchActivity.startForResult(this, client.getId(), true, REQUEST_CODE_JOB_SEARCH);
     }
 
     @Override
@@ -129,28 +158,43 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Results for other requests, such as ones started by the hosted fragment, are not the
+        // outcome of the job step and must not close this screen.
+        if (requestCode != REQUEST_CODE_JOB_SEARCH) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            finishWithSelection(data);
+        } else {
+            // Only RESULT_OK closes this screen; any other result leaves the client list open for
+            // another pick, and the earlier pick is dropped so it cannot be returned later.
+            selectedClient = null;
+        }
+    }
+
+    /**
+     * Sets RESULT_OK with the selected client, plus the job and task extras from data when it is
+     * not null, and finishes.
+     */
+    private void finishWithSelection(Intent data) {
         Intent intent = new Intent();
         //If we have a client or we were passed back some data add the results to the intent extras
-        if (resultCode == Activity.RESULT_OK) {
-            // With no client the client extra is left out, and with a null data intent the job and
-            // task extras are left out.
-            if (selectedClient != null) {
-                WFMUserSelectionResult result = new WFMUserSelectionResult.Builder(selectedClient.getId(), selectedClient.getName()).build();
-                intent.putExtra("selected_client", (Parcelable) result);
-            }
-            if (data != null) {
-                WFMUserSelectionResult jobResult = data.getParcelableExtra("selected_job");
-                // Extras are copied as received, so a job or task that is absent is forwarded as
-                // null.
-                intent.putExtra("selected_job", (Parcelable) jobResult);
-
-                WFMUserSelectionResult taskResult = data.getParcelableExtra("selected_task");
-                intent.putExtra("selected_task", (Parcelable) taskResult);
-            }
-            // Only RESULT_OK closes this screen; any other result leaves the client list open for
-            // another pick.
-            setResult(Activity.RESULT_OK, intent);
-            finish();
-        }
+        // With no client the client extra is left out, and with a null data intent the job and
+        // task extras are left out.
+        if (selectedClient != null) {
+            WFMUserSelectionResult result = new WFMUserSelectionResult.Builder(selectedClient.getId(), selectedClient.getName()).build();
+            intent.putExtra("selected_client", (Parcelable) result);
+        }
+        if (data != null) {
+            WFMUserSelectionResult jobResult = data.getParcelableExtra("selected_job");
+            // Extras are copied as received, so a job or task that is absent is forwarded as
+            // null.
+            intent.putExtra("selected_job", (Parcelable) jobResult);
+
+            WFMUserSelectionResult taskResult = data.getParcelableExtra("selected_task");
+            intent.putExtra("selected_task", (Parcelable) taskResult);
+        }
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 }
